The request for enabling OOD statistics carries one string, yet it has more machinery than that needs. Equality and hashing each set up a general-purpose builder object to handle a single field, and the chained with-method stores the name itself instead of relying on the setter its Javadoc points to. Please simplify this so the name is assigned in one place and comparison and hashing read directly. Which requests match and the hash values they give must stay as they are. The chained form should follow the plain setter, even where a subclass overrides it.

This class has one piece of state, nodeName, and the code around it is heavier than one string calls for. equals creates an EqualsBuilder, appends one pair of values and asks for the result. hashCode creates a HashCodeBuilder, appends one value and asks for the total. Those builders earn their place when a class folds many fields together. Here they add two library imports and a few chained lines that a reader must see through to find a plain null-safe comparison and a small sum.

The second awkward spot is withNodeName. Its Javadoc says only to see setNodeName, which suggests the two do the same thing, but the body writes the field on its own. The field comment confirms the overlap by speaking of setters, in the plural, that store null or empty strings unchanged. That makes two places to keep in step. If storing a name ever involves more than an assignment, the chained form can silently fall behind the method it refers to.

I want withNodeName to call setNodeName and then return this. The setter is the right one to keep as the owner, because the opening comment describes it as the annotated one, so it is probably what the API layer uses to find the input. Delegating the other way round would make that method depend on a convenience wrapper. The fact that the chained call returns the same mutable object, not a copy, matters to callers, so it belongs in the Javadoc and not in a comment inside the body.

Delegation has one consequence worth stating. The present withNodeName writes the field directly, so a subclass that overrides setNodeName is bypassed by the chained form. Afterwards the override runs in both cases. I consider that the correct behaviour, given that the Javadoc already sends the reader to the setter, but it is a difference for such a subclass. Whether any subclass exists still has to be checked; for plain instances of this class nothing changes.

For equals I use Objects.equals from the standard library, joined to the existing instanceof test. The early return for obj == this can go without altering any answer: the same object passes instanceof, and its name is compared with itself, which Objects.equals accepts, null included. A null argument still fails instanceof and gives false. A subclass instance still passes and is judged on its name alone, so the comment about null and subclasses remains true and stays where it is.

hashCode needs more care. The obvious short forms are Objects.hash(nodeName) or Objects.hashCode(nodeName) alone, and both would return different numbers from today. HashCodeBuilder starts at 17, multiplies by 37 and adds the hash of the appended value, with null adding nothing. For a single string that is exactly 17 * 37 plus the string's hash. Hash values should not normally be relied on, but a tidy-up is no reason to move them, since iteration order in a HashMap or HashSet can depend on them. I therefore keep the sum and name its fixed part HASH_BASE, with a comment saying what it stands for.

Take two requests whose name is "n1". The string hashes to 110 * 31 + 49, which is 3459. Under the present lines the builder gives 17 * 37 + 3459, so 4088, and equals returns true because the appended strings are equal. Under the new lines HASH_BASE + Objects.hashCode("n1") is 629 + 3459, again 4088, and Objects.equals returns true. The arithmetic is ordinary int addition in both versions, so strings with very large or negative hashes wrap in the same way.

Now take a request with no name set. Today hashCode gives 629, as its comment says, and two such requests are equal. With the new lines Objects.hashCode(null) is 0, so the result is still 629, and Objects.equals(null, null) is true. An unnamed request compared with one named "n1" is unequal before and after. An empty string also hashes to 0, so it shares 629 with the unnamed request, but the two remain unequal in both versions, which is a harmless collision.

Some surroundings have to follow. The two builder imports go and java.util.Objects comes in; the library is probably used elsewhere in the SDK, so I leave the build's dependencies alone. The opening comment should say that the chained method goes through the setter, and the field comment should speak of one setter. The new constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value. HaInterconnectOodEnableStatisticsResponse only names this class as a type argument and is unaffected.

A test should pin the hash for a null name at 629 and for "n1" at 4088, so that a later shortcut to Objects.hash is caught. It should check equality for same name, different name, null against named, null argument and an object of another type. For the chained method it should assert that the returned reference is the request it was called on, and that a small subclass overriding setNodeName sees the value passed to withNodeName.

@@ -1,8 +1,9 @@
 /*
  * Stores the node-name input for the enable-statistics call and, through the APIRequest type
  * parameter, fixes HaInterconnectOodEnableStatisticsResponse as its reply type. Callers set the
- * name through the annotated setter or the chained with-method. Both equals and hashCode consider
- * only that field, so two requests for the same node match.
+ * name through the annotated setter or the chained with-method, which itself goes through the
+ * setter. Both equals and hashCode consider only that field, so two requests for the same node
+ * match.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -16,9 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Enable statistics collection for standard optimized data
@@ -34,7 +33,11 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
-	// Null until assigned; the setters store null or empty strings unchanged.
+	// Hash of a request whose node name is null (seed 17 times multiplier 37, so 629). The hash of
+	// a name that is set is added on top.
+	private static final int HASH_BASE = 17 * 37;
+
+	// Null until assigned; the setter stores null or empty strings unchanged.
 	private String nodeName;
 
     /**
@@ -58,34 +61,31 @@
     }
 
     /**
+     * Sets the node-name through {@link #setNodeName(String)} and allows chaining.
+     *
+     * @param nodeName
+     *            Name of the node.
+     * @return this same request rather than a copy, so chained calls share one mutable object
      * @see #setNodeName(String)
      */
     public HaInterconnectOodEnableStatisticsRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
-        // Yields this same request rather than a copy, which allows chaining but shares one
-        // mutable object.
+        setNodeName(nodeName);
         return this;
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
         // Null cannot pass instanceof, so it returns false; subclasses proceed to the node-name
         // comparison.
-        if (!(obj instanceof HaInterconnectOodEnableStatisticsRequest)) return false;
-        HaInterconnectOodEnableStatisticsRequest rhs = ((HaInterconnectOodEnableStatisticsRequest) obj);
-        return new EqualsBuilder()
-            .append(this.nodeName, rhs.nodeName)
-            .isEquals();
+        return obj instanceof HaInterconnectOodEnableStatisticsRequest
+            && Objects.equals(this.nodeName, ((HaInterconnectOodEnableStatisticsRequest) obj).nodeName);
     }
 
     @Override
     public int hashCode() {
-        // Using seed 17 and multiplier 37, a null name hashes to 629, and equal names give equal
-        // hashes, in line with equals.
-        return new HashCodeBuilder()
-            .append(this.nodeName)
-            .toHashCode();
+        // A null name adds nothing to the base, and equal names give equal hashes, in line with
+        // equals.
+        return HASH_BASE + Objects.hashCode(this.nodeName);
     }
 }
